The download-alarm test only proves one direction: two CPU alarms store warning 7 and a single memory alarm stores no warning 8. Nothing checks that two memory alarms store warning 8, or that a lone CPU alarm stays below its threshold. Both directions should be covered.

The existing test seeds a cycle and a measurement, then starts `cnDownload` on its own thread. After a 2 s head start it sends `logChar('c')` twice and `logChar('m')` once. It then reads the log and checks two things. The row "q14 [1]=id [2]=mid [8]=7 -> 1" is there. No "[2]=mid [8]=8 " row is. That proves the CPU count reaches its threshold and one memory alarm does not reach the memory threshold. It never shows that memory alarms can store anything. A memory counter that never fires would still pass. So would one that shares its count with the CPU alarms, as long as two mixed alarms still only produce warning 7.

I want the mirror case as a separate test method rather than more assertions inside the existing one. Each download measures against one seeded measurement id. Sending more alarms into the same run would blur which counts crossed which threshold. A fresh `ContinueCycleTest.seed("50", 0)` and a fresh `Ui.query(13, …)` give the second scenario its own `mid`. Its log rows can then be told apart from the first test's, even if the log file accumulates across tests. The setup repeats the existing steps line for line. That keeps the timing the same: same thread, same 2 s sleep, same `join`.

The new scenario sends 'm', 'm', 'c'. I expect the log to contain "q14 [1]=id [2]=mid [8]=8 -> 1" and to contain no "[2]=mid [8]=7 " row. With the present tests, that input is never exercised. With the new test, a broken memory counter fails the `assertTrue`. A counter that mixes the two kinds produces warning 7 after the second alarm and fails the `assertFalse`. The form is probably a singleton, so the alarm counters are probably reset by each `cnDownload`. The existing test already relies on that when it runs after other tests, so the new one does the same.

The comment in the existing test says the two kinds are counted separately, which is only half proven there. I extend it to point at the mirror case so a reader sees where the other half is pinned down. No existing check is loosened or dropped.

@@ -79,7 +79,8 @@
 		download.start();
 		Thread.sleep(2000);
 		// Two CPU alarms are enough to store warning 7. A single memory alarm does not store
-		// warning 8, so the two kinds are counted separately.
+		// warning 8, so the two kinds are counted separately. The mirror case, two memory alarms and
+		// one CPU alarm, is checked in the next test.
 		form.logChar('c');
 		form.logChar('c');
 		form.logChar('m');
@@ -87,6 +88,26 @@
 		String log = Ui.read(LOG);
 		assertTrue(log.contains("q14 [1]=" + id + " [2]=" + mid + " [8]=7 -> 1"), "two CPU alarms: warning 7");
 		assertFalse(log.contains("[2]=" + mid + " [8]=8 "), "one memory alarm: no warning 8");
+	}
+
+	@Test
+	void memoryAndCpuAlarmsDuringTheDownloadAreCountedApartTheOtherWayRound() throws Exception {
+		String id = ContinueCycleTest.seed("50", 0)[0];
+		String mid = Ui.query(13, 1, id, 11, "2026-01-01 10:00:00");
+		MainWindow form = Ui.onEdt(MainWindow::getInstance);
+		form.setCycleId(id);
+		Thread download = new Thread(() -> form.cnDownload(Long.parseLong(mid)));
+		download.start();
+		Thread.sleep(2000);
+		// Two memory alarms are enough to store warning 8. A single CPU alarm does not store
+		// warning 7.
+		form.logChar('m');
+		form.logChar('m');
+		form.logChar('c');
+		download.join();
+		String log = Ui.read(LOG);
+		assertTrue(log.contains("q14 [1]=" + id + " [2]=" + mid + " [8]=8 -> 1"), "two memory alarms: warning 8");
+		assertFalse(log.contains("[2]=" + mid + " [8]=7 "), "one CPU alarm: no warning 7");
 	}
 
 	@Test
